Saving an interest point under a name that already exists does nothing today. AddPoint only reports that the name is taken, and AddPoints drops such points silently. A user who wants to move a saved place such as "Home" to a new spot has to remove it first and add it again. Callers should be able to ask for the existing point of that name to be overwritten with the new position and id, in the table and in the cached list. They should also be able to tell this outcome apart from a plain insert and from a skip. Existing calls must behave exactly as they do now.

AddPoint checks for duplicates by name. It selects from "inter_points_table" with a map holding only the point's name. If the cursor has rows it sets ret to 1 and writes nothing. Otherwise it inserts name, id, posx and posy, and appends the clone to allPoints when the cached list is loaded for the same cityId. AddPoints loops over a list, calls the three-argument AddPoint and throws the result away. So nothing in this file lets a caller move a point that already has a name.

UpdatePoint matches by id, not by name, so it is not a way round this. A caller holding a fresh point with a new id, such as a location picked on a map, has no row with that id. UpdatePoint would find nothing, write nothing and still return true. It also leaves allPoints stale. The only route left to a caller is RemovePoint followed by AddPoint. That needs the old point's id, which the caller has to dig out of GetAllPoints by name first.

I will add a replace flag as a new overload, AddPoint(c, cityId, p, replace). The existing three-argument AddPoint becomes a one-line delegation with replace set to false. MyLocActivity and MyRouteUtil call the three-argument form, so they keep the same results: -1 for null, 1 for an existing name, 0 after an insert. AddPoints gets the same treatment. The old signature passes false, and a four-argument overload passes the flag on to each AddPoint call. Keeping the old names and parameter lists matters because other activities call them.

When replace is true and the name already exists, the branch that today only sets ret to 1 will update the row instead. At that point params already holds name, id, posx and posy, filled just before the duplicate check. I remove "name" from it and pass it as the values. A fresh where map holding the name goes to helper.update, in the same shape UpdatePoint already uses. Overwriting the id as well as the coordinates is deliberate. The caller's point and the cached clone then carry the same id as the row, so a later RemovePoint or UpdatePoint by that id finds it. The new return value is 2, so a caller can tell "overwritten" from "inserted" (0) and from "skipped" (1).

The other route the code suggests is to call UpdatePoint from inside AddPoint. UpdatePoint keys on id and never changes the id column, so it cannot re-point a row found by name. It also reopens a cursor and touches no cache. Doing the update directly in AddPoint reuses the cursor check that is already there.

The cached list needs the same care as on insert. It should change only when it is loaded and tagged with this cityId. Otherwise the next GetAllPoints reads the updated row from the table anyway. A small private helper, replaceCachedPoint, walks allPoints with a ListIterator. It swaps the first entry with the same name for the new clone using set, so the entry keeps its position in the list that RouteActivity holds. It removes any later entries with that name, because helper.update by name rewrites every such row. If nothing matches, it appends the clone, which can happen when the list was loaded before the row was written by some other path. ListIterator needs a new import next to the other java.util imports.

There are edge cases. A null name: the helper compares only when point.getName() is non-null, so it never matches and the clone is appended. What the database helper's select does with a null name is unchanged, because that select runs before the flag is looked at. A null point still returns -1 before anything else. Objects that callers already hold from GetAllPoints are not mutated. They simply stop being in the list where the clone replaces them. That is in line with the clone already being what the insert path caches.

Here is an example. The table holds one row: name "Home", id "a1", posx "30.1", posy "120.2". The list is loaded for city "C". Calling AddPoint(c, "C", point named "Home" with id "b2", lat 30.5, lng 120.7) returns 1 today and leaves both the row and the list as they were. With replace true, the row becomes id "b2", posx "30.5", posy "120.7". The call returns 2, and the list still has one "Home" entry, at the same index, now holding the clone with id "b2". With replace false, or through the three-argument method, the result is 1 and nothing changes, exactly as now.

A second example: the same call with replace true when no "Home" row exists. The cursor is empty, so the flag is never consulted. The point is inserted and appended to the list, and the result is 0, identical to today.

The AddPoint and AddPoints doc comments have to change. The old one says a duplicate name always means nothing is written, and that becomes false for the flagged overload. Tests should cover four things. First, the three-argument call still returns 1 and leaves the row untouched. Second, replace true returns 2 and the row's id, posx and posy reflect the new point. Third, the cached list keeps its size and order and holds the new id. Fourth, when the cache is loaded for another city, the list is left alone and a reload picks up the overwritten row.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /** 
@@ -192,11 +193,47 @@
 	}
 	
 	/**
+	 * Puts point in place of the first cached point with the same name and drops any later
+	 * ones with that name. Appends point when none matches. Only called for a loaded list.
+	 */
+	private static void replaceCachedPoint(InterestPoint point)
+	{
+		boolean replaced = false;
+		ListIterator<InterestPoint> iter = allPoints.listIterator();
+		while (iter.hasNext())
+		{
+			InterestPoint cached = iter.next();
+			if (point.getName() == null || !point.getName().equals(cached.getName()))
+				continue;
+			if (replaced)
+				iter.remove();
+			else
+			{
+				iter.set(point);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			allPoints.add(point);
+	}
+
+	/**
 	 * Returns -1 for null, 1 when a row with the same name already exists (nothing is written),
-	 * and 0 after inserting. Duplicates are judged by name, not by id. The clone is what gets
-	 * cached, so the caller's object is not the cached instance.
+	 * and 0 after inserting. Same as AddPoint with replace set to false.
 	 */
 	public static int AddPoint(final Context c, final String cityId, InterestPoint p)
+	{
+		return AddPoint(c, cityId, p, false);
+	}
+
+	/**
+	 * Returns -1 for null and 0 after inserting. When a row with the same name already exists,
+	 * it returns 1 and writes nothing if replace is false; if replace is true it overwrites that
+	 * row's id, posx and posy with the point's values and returns 2. Duplicates are judged by
+	 * name, not by id. The clone is what gets cached, so the caller's object is not the cached
+	 * instance.
+	 */
+	public static int AddPoint(final Context c, final String cityId, InterestPoint p, boolean replace)
 	{
 		int ret = -1;
 		if (p == null)
@@ -229,7 +266,20 @@
 		
 		if((cursor != null) &&(cursor.getCount() != 0))
 		{
-			ret = 1;
+			if (replace)
+			{
+				Map<String,String> where = new HashMap<String, String>();
+				where.put("name", point.getName());
+				params.remove("name");
+				helper.update(where, params, tablename);
+				// Same rule as an insert: the cached list follows only when it is loaded and
+				// belongs to cityId.
+				if (allPoints != null && city != null && city.equals(cityId))
+					replaceCachedPoint(point);
+				ret = 2;
+			}
+			else
+				ret = 1;
 			
 		}
 		else
@@ -250,10 +300,20 @@
 	}
 	
 	/**
-	 * Calls AddPoint for each point and ignores its result, so points whose name already exists
-	 * are skipped without notice.
+	 * Same as AddPoints with replace set to false, so points whose name already exists are
+	 * skipped without notice.
 	 */
 	public static void AddPoints(final Context c, final String cityId, List<InterestPoint> points)
+	{
+		AddPoints(c, cityId, points, false);
+	}
+
+	/**
+	 * Calls AddPoint for each point with the given replace flag and ignores its result. With
+	 * replace false, points whose name already exists are skipped without notice; with replace
+	 * true they overwrite the stored point of that name.
+	 */
+	public static void AddPoints(final Context c, final String cityId, List<InterestPoint> points, boolean replace)
 	{
 		if (points == null || points.size() == 0)
 			return;
@@ -261,7 +321,7 @@
 		while (itra.hasNext())
 		{
 			InterestPoint point = itra.next();
-			AddPoint(c,cityId,point);
+			AddPoint(c,cityId,point,replace);
 		}
 	}
 
